When a settings fetch, a settings update or a feedback request ends in a network error that the shared server-error handler takes care of, whoever started the request hears nothing more. A caller that is waiting, for instance with a progress indicator or a blocked button, has no way to know the request is over.

Every one of these requests should tell its callback that it has ended, also when the handler has already dealt with the error. That case should arrive as plain completion, not as a failure. Errors the handler does not take must still be reported with the same codes as today.

Each of the three error listeners asks NetworkErrorHelper.handleServerError whether it takes the error, and acts only when the answer is no. In that branch the callback gets onFailure with the code from NetworkErrorHelper.getErrorCode. When the answer is yes, the condition is false, there is no other branch, and the listener simply returns. The comment in the fetch listener says as much: the callback is not invoked at all.

That silence is the defect. The callback is the only route by which these listeners inform whoever started the request, so a handled error cannot be told apart from a request still in flight. NotificationSettings passes a UserSettingCallback for both fetching and updating, and SystemManager passes a SuccessCallback for feedback, so all three kinds of request have a real user. Whether those callers keep some waiting state that would now get stuck I have to check, but an asynchronous call that sometimes never ends is a trap for any caller.

The obvious remedy would be to call onFailure in every case. I decide against it. The point of a boolean from handleServerError is that somebody has already dealt with the error, probably by showing something to the user or changing the session, and a callback that also reacts to onFailure could well respond a second time. Its errorCode would also invite handling of a situation that is already taken care of. ErrorCallback extends CompletionCallback, and the onComplete it brings is a better match: it says the request is finished and carries neither a result nor an error code. It also needs no new method on the interfaces, so existing implementations keep compiling.

All three listeners need the same behaviour, so I want the decision in one place. A small private method, completeIfHandled, asks handleServerError, calls onComplete when the error is taken, and returns whether it was. The listeners then keep their shape: they test the negated result and go on to onFailure as before. I consider letting the helper deliver onFailure too, but the fetch and update listeners write their own log text first and the feedback listener writes none, so the helper would need a message argument that one of its three users has no use for. Returning a boolean leaves those differences where they are.

Take a VolleyError for which handleServerError returns true, arriving during a fetch. Under the present lines the negated condition is false, nothing is logged, and the callback receives zero calls. Under the new lines completeIfHandled calls onComplete once and returns true, the negated condition is again false, and onFailure is not called. The callback therefore receives exactly one call. Now take an error the handler declines and for which getErrorCode gives 500. Today an update logs "Update user settings failed" and calls onFailure(500). With the helper returning false, the same log line and the same onFailure(500) follow, with no onComplete before or after.

Order matters a little. The handler has to run first, because its answer decides which call is made, and so onComplete arrives after whatever the handler does. If the handler moves the user to another screen, a caller's onComplete may run while its own view is going away. That is worth a look in the callers' implementations, as is the chance that one of them treats onComplete as success; I expect neither, but CompletionCallback's contract should be confirmed.

The comments have to follow the behaviour. The one in the fetch listener becomes false and needs rewriting. The description of ErrorCallback speaks only of errorCode, so it should also say that a handled error ends in onComplete without onFailure, since that is where an implementer looks to learn which calls to expect.

A test should pin down both outcomes for each of the three requests. With a handled error, the callback sees a single onComplete and nothing else. With an unhandled one, it sees a single onFailure carrying the value of getErrorCode and no onComplete. Checking all three matters because each listener calls the helper separately, and one left on the old condition would fall silent again without any visible sign.

@@ -27,6 +27,10 @@
     /**
      * Common failure hook. errorCode is either the server meta code or a code derived from the
      * network error.
+     *
+     * A network error that NetworkErrorHelper.handleServerError takes is not reported through
+     * onFailure, because it has been dealt with already. The request then ends with onComplete
+     * alone, so that the caller still learns that it is over.
      */
     private interface ErrorCallback extends CompletionCallback {
         public void onFailure(int errorCode);
@@ -148,9 +152,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // When handleServerError takes the error, the callback is not invoked at
-                        // all.
-                        if (!NetworkErrorHelper.handleServerError(error, context)) {
+                        // A handled error ends in onComplete; only an unhandled one goes to
+                        // onFailure.
+                        if (!completeIfHandled(error)) {
                             LogManager.info(TAG, "Get user settings failed");
 
                             ((UserSettingCallback)callback).onFailure(NetworkErrorHelper.getErrorCode(error));
@@ -183,7 +187,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (!NetworkErrorHelper.handleServerError(error, context)) {
+                        if (!completeIfHandled(error)) {
                             LogManager.info(TAG, "Update user settings failed");
 
                             callback.onFailure(NetworkErrorHelper.getErrorCode(error));
@@ -213,11 +217,28 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (!NetworkErrorHelper.handleServerError(error, context)) {
+                        if (!completeIfHandled(error)) {
                             callback.onFailure(NetworkErrorHelper.getErrorCode(error));
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers a network error to the shared server error handler and, when the handler takes it,
+     * tells the callback that the request is over.
+     *
+     * Returns true when the error was taken and onComplete has been called. Returns false when
+     * the callback has not been told anything yet, in which case the caller must report the
+     * failure itself.
+     */
+    private boolean completeIfHandled(VolleyError error) {
+        if (!NetworkErrorHelper.handleServerError(error, context)) {
+            return false;
+        }
+
+        callback.onComplete();
+        return true;
     }
 
     /**
